A download is registered under the URL string the caller passes, but looked up under the URL OkHttp reports for the request. If OkHttp writes the URL differently, for example with an escaped space, or if the server redirects, the handler is not found. In the first case the entry can also outlive the download and block the next one.

A download should keep its handler, progress and cleanup however its URL is spelled, and follow the URL the call was made with through redirects. Equivalent spellings count as one download, so a second start is refused. Progress queries should answer -1 whenever nothing is registered.

Both maps in `InterceptorDownloadNet` are keyed by plain strings, and the strings come from two sources. `startFileDownload` stores the handler and the initial 0 under whatever the caller passes. `intercept` looks the handler up under `request.url.toString()`, which is OkHttp's own rendering of the parsed URL. The comment above the lookup admits that the two must match exactly, yet nothing makes them match.

They differ for quite ordinary input, because OkHttp normalises a URL when it parses it. It lower-cases the scheme and host, drops a default port, adds a slash when the path is empty and percent-encodes characters such as spaces. A caller who passes a URL that a browser would accept has done nothing wrong, but the registry treats the caller's string and OkHttp's string as two unrelated downloads.

Take a URL whose path is `/files/my report.pdf`. Today the key keeps the space, while `intercept` asks for `/files/my%20report.pdf`, gets null and logs that the handler is null. If progress 40 arrives under the encoded string, `containsKey` is false and the value is dropped, so `getDownloadingProgress` with the caller's string keeps returning 0. `FileDownloadHandler` clears with `call.request().url.toString()`, so that removal finds nothing either. Unless someone also clears with the raw string, the next `startFileDownload` for the file returns false.

The remedy is to give the maps one key form and derive it in one place. A small private function, `toDownloadKey`, parses the string with `toHttpUrlOrNull` and returns the parsed URL's string. `startFileDownload`, `clearFileDownloadHandler`, `updateDownloadingProgress` and `getDownloadingProgress` all go through it. With the same example, the entry is stored under the `%20` form, `intercept` finds the handler, an update to 40 is read back as 40 through either spelling, and clearing with either spelling removes the entry. After that a query returns -1 and a new start returns true.

I considered asking callers to normalise before they register. That would leave the same trap for every new caller, and the service and the handler already pass strings from different sources. The registry is the only place that sees all of them, so it should own the key. Writing my own normalisation is no better, since the goal is to agree with OkHttp, and only OkHttp's parser does that reliably. `toHttpUrlOrNull` belongs to the library this object already depends on, so it costs one import.

Redirects are the other way in which the strings diverge. The object is installed with `addNetworkInterceptor`, so it runs for each network request, and after a redirect `chain.request().url` is the target instead of the URL that was registered. No spelling rule can repair that. `chain.call().request()` is the request the call was created with, and its URL is the same one `FileDownloadHandler` uses when it clears. I therefore take `requestUrlStr` from there, for the handler lookup and for the string given to `FileDownloadResponse`. The `download:` log line still uses `requestUrl`, so it keeps showing the URL actually fetched.

This also settles a less obvious case. If call A is redirected to B while B is registered as a separate download, the present lookup gives A's response the handler that belongs to B. With the call's URL, A's response gets A's handler. The reverse follows as well: a handler registered only for a redirect target no longer picks up responses from calls made with another URL. That is what I want, because the registration describes a call, and cleanup by the call's URL would never have removed such an entry.

Some inputs need care. A string that OkHttp cannot parse stays its own key, so registering, updating and clearing it behave as they do now. The checks for null and blank strings remain ahead of the conversion. Two spellings of one URL now share an entry, so starting the second while the first is registered returns false. This is the existing refusal of duplicate downloads applied consistently. Differences that OkHttp preserves, such as another query or fragment, still give separate keys.

`getDownloadingProgress` needs the key too, and its present form checks `containsKey` and then reads the map again without a lock. If the entry is cleared between the two steps, the fallback returns 0, which claims that a download has just started. A single read with -1 as the fallback gives the right answer and computes the key only once. Each progress update and query now parses a URL, which is a small cost next to network reads. In the update and clear paths I do the parsing before taking the lock, so that the lock covers only the map work.

A test should register a URL with a space in its path, update it through the encoded string and expect 40 from both spellings. It should then expect false from a second start in either spelling, clear with the encoded string, and expect -1 followed by a successful start. A second test should run a call through a local server that redirects to another path, and check that the handler registered for the first URL receives the progress of the final body. An unparseable string should also register and clear under itself. How `FileDownloadResponse` uses its URL argument still has to be checked, though it is probably only passed on with the progress.

@@ -1,14 +1,17 @@
 /*
  * Keeps a registry of URLs being downloaded, mapping each to its handler and its last reported
- * percent. As an OkHttp interceptor, it wraps each response body in a FileDownloadResponse
- * carrying the handler registered for that exact URL string. Registration, removal and progress
- * updates lock on fileDownloadUrls, so the check and the writes to both maps happen together. The
- * reads in getDownloadingProgress and intercept take no lock.
+ * percent. Both maps are keyed by the form OkHttp gives a URL, so all spellings that OkHttp parses
+ * to the same URL share one entry. As an OkHttp interceptor, it wraps each response body in a
+ * FileDownloadResponse carrying the handler registered for the URL the call was made with, also
+ * after a redirect. Registration, removal and progress updates lock on fileDownloadUrls, so the
+ * check and the writes to both maps happen together. The reads in getDownloadingProgress and
+ * intercept take no lock.
  */
 package libx.android.okhttp.download
 
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,6 +21,14 @@
     private val fileDownloadHandlers = ConcurrentHashMap<String, FileDownloadHandler>()
 
     /**
+     * Returns the key that both maps use for a URL: the string OkHttp gives it once parsed.
+     * For example, the paths "/files/my report.pdf" and "/files/my%20report.pdf" on one host give
+     * the same key. A string that OkHttp cannot parse is its own key.
+     */
+    private fun toDownloadKey(requestUrl: String): String =
+        requestUrl.toHttpUrlOrNull()?.toString() ?: requestUrl
+
+    /**
      * Returns false and changes nothing when the URL is already registered, which refuses a second
      * download of the same URL; otherwise it records the handler and starts progress at 0.
      */
@@ -25,12 +36,13 @@
         requestUrl: String,
         fileDownloadHandler: FileDownloadHandler
     )  = synchronized(fileDownloadUrls) {
-            if (fileDownloadUrls.containsKey(requestUrl)) {
+            val downloadKey = toDownloadKey(requestUrl)
+            if (fileDownloadUrls.containsKey(downloadKey)) {
                 false
             } else {
                 DownloadHttpLog.d("setFileDownloadHandler:$requestUrl")
-                fileDownloadHandlers[requestUrl] = fileDownloadHandler
-                fileDownloadUrls[requestUrl] = 0
+                fileDownloadHandlers[downloadKey] = fileDownloadHandler
+                fileDownloadUrls[downloadKey] = 0
                 true
             }
         }
@@ -41,20 +53,22 @@
     ) {
         if (requestUrl.isNullOrBlank()) return
 
+        val downloadKey = toDownloadKey(requestUrl)
         synchronized(fileDownloadUrls) {
             DownloadHttpLog.d("clearFileDownloadHandler:$requestUrl")
-            fileDownloadHandlers.remove(requestUrl)
-            fileDownloadUrls.remove(requestUrl)
+            fileDownloadHandlers.remove(downloadKey)
+            fileDownloadUrls.remove(downloadKey)
         }
     }
 
     fun updateDownloadingProgress(requestUrl: String?, progress: Int) {
         if (requestUrl.isNullOrBlank()) return
 
+        val downloadKey = toDownloadKey(requestUrl)
         synchronized(fileDownloadUrls) {
             // Progress for a URL that was cleared or never registered is dropped.
-            if (fileDownloadUrls.containsKey(requestUrl)) {
-                fileDownloadUrls[requestUrl] = progress
+            if (fileDownloadUrls.containsKey(downloadKey)) {
+                fileDownloadUrls[downloadKey] = progress
             }
         }
     }
@@ -68,17 +82,21 @@
     ) : Int {
         // For example, a registered URL with 40 recorded returns 40, while a blank or unregistered
         // URL returns -1.
-        return if (requestUrl.isNullOrBlank() || !fileDownloadUrls.containsKey(requestUrl)) -1 else fileDownloadUrls[requestUrl] ?: 0
+        if (requestUrl.isNullOrBlank()) return -1
+        // A single read, so an entry cleared meanwhile gives -1 and not a false 0.
+        return fileDownloadUrls[toDownloadKey(requestUrl)] ?: -1
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
         val requestUrl = request.url
-        val requestUrlStr = requestUrl.toString()
+        // After a redirect, request.url is the redirect target, while the download is registered
+        // under the URL the call was made with.
+        val requestUrlStr = chain.call().request().url.toString()
         val response = chain.proceed(request)
-        // The lookup uses the URL's string form, so it must match the string given to
-        // startFileDownload exactly.
+        // The string of a parsed URL already has the form that toDownloadKey returns, so it serves
+        // as the key directly.
         val fileDownloadHandler = fileDownloadHandlers[requestUrlStr]
 
         DownloadHttpLog.d("download:$requestUrl")
